The two ways of launching the location picker each build the launch intent separately and both hard-code the request code 10019. The extras and the request code can drift apart between the plain-coordinate and site modes. One shared launch path is wanted, with identical behaviour.

Right now both `show` overloads repeat the same steps. Each creates an `Intent` for `RwLocationPicker`, puts `EXTRA_FOR_RESULT_PENDING_LAT` and `EXTRA_FOR_RESULT_PENDING_LNG`, and calls `startActivityForResult` with the literal 10019. The only real differences are that the site overload also puts `EXTRA_SITE` and takes its coordinates from `site._latitude` and `site._longitude`. Because the request code is written twice, a caller matching the result in `onActivityResult` depends on two literals staying equal. The comment that stresses "Both overloads use request code 10019" shows how easily that could break.

I want one private static launcher that takes the activity, an optional site and the starting coordinates. Both public overloads delegate to it. The request code becomes a named private constant next to the other constants. I keep the public signatures exactly as they are, because one caller uses `show(activity, pin.site)` and another uses `show(this, pendLat, pendLng)`. I considered having the coordinate overload call the site overload with a fake site, but that would invent an `RwSite` just to carry two doubles. It would also put a site extra into the intent and switch the activity into site mode, so a shared helper with a nullable site is the honest shape.

Edge cases are few. In the coordinate mode the helper receives a null site and skips `EXTRA_SITE`, just as the old code never put it, so `setState` still reads a null site. In site mode the coordinates are read from `site._latitude` and `site._longitude` before the helper runs. A null site therefore throws at the same dereference as before, only slightly earlier than the old `putExtra(EXTRA_SITE, site)`. The order in which extras go into the intent does not matter to `getParcelableExtra` and `getDoubleExtra`. The existing comments about result handling and seeding the camera move with the code they describe.

Here are two examples. `show(activity, 51.5, -0.12)` still starts the picker with pendLat 51.5, pendLng -0.12, no site and request code 10019. `show(activity, site)` for a site at (48.2, 16.37) still carries that site plus 48.2 and 16.37, with request code 10019. A test could pin down that each overload's started intent holds exactly those extras and that request code.

@@ -59,6 +59,7 @@
 	private static final String STATE_PENDING_LAT = "pendLat";
 	private static final String STATE_PENDING_LNG = "pendLng";
 	static final String TAG = "RwLocationPicker";
+	private static final int REQUEST_PICK_LOCATION = 10019;
 	
 	MapFragment _mapFrag;
 	GoogleMap _gmap;
@@ -137,26 +138,32 @@
 	 */
 	public static void show(Activity context, double latitude, double longitude)
 	{
+		// Only this overload's mode calls setResult, because site mode finishes after saving
+		// without setting a result.
+		start(context, null, latitude, longitude);
+	}
+
+
+	/**
+	 * Starts the picker with a site, to pick a new lat/lng for that site.
+	 */
+	public static void show(Activity context, RwSite site)
+	{
+		// The site's current coordinates seed the starting camera position.
+		start(context, site, site._latitude, site._longitude);
+	}
+
+
+	/**
+	 * Shared launch path; both overloads use the same request code.
+	 */
+	private static void start(Activity context, RwSite site, double latitude, double longitude)
+	{
 		Intent intent = new Intent(context, RwLocationPicker.class);
+		if (site != null) intent.putExtra(EXTRA_SITE, site);
 		intent.putExtra(EXTRA_FOR_RESULT_PENDING_LAT, latitude);
 		intent.putExtra(EXTRA_FOR_RESULT_PENDING_LNG, longitude);
-		// Both overloads use request code 10019; only this overload's mode calls setResult,
-		// because site mode finishes after saving without setting a result.
-		context.startActivityForResult(intent, 10019);		
-	}
-
-
-	/**
-	 * Starts the picker with a site, to pick a new lat/lng for that site.
-	 */
-	public static void show(Activity context, RwSite site)
-	{
-		Intent intent = new Intent(context, RwLocationPicker.class);
-		intent.putExtra(EXTRA_SITE, site);
-		// The site's current coordinates seed the starting camera position.
-		intent.putExtra(EXTRA_FOR_RESULT_PENDING_LAT, site._latitude);
-		intent.putExtra(EXTRA_FOR_RESULT_PENDING_LNG, site._longitude);
-		context.startActivityForResult(intent, 10019);
+		context.startActivityForResult(intent, REQUEST_PICK_LOCATION);
 	}
 
 
